Once a news fetch is started it cannot be stopped. Every fetch method returns nothing, so a screen that asks for news and then closes, or moves on to another page or filter, still has its callback run later on the main thread with a result it no longer wants. With three workers and a queue, that callback can arrive long after the request stopped mattering. Callers need a way to cancel a fetch they started. A request cancelled before it runs should not reach the server, and a cancelled request should never reach its callback. Existing call sites must keep compiling unchanged.

Each of the four fetch methods hands a Runnable to the shared executor. On a worker thread it calls the broker, blocks in execute(), converts the response, and posts a second Runnable to mainHandler that calls the callback if one was given. All four methods are void. Once a call is made, the caller has nothing to hold on to. Nothing between the queue and the main-thread post looks at whether the caller still wants the answer.

That matters because of how the manager is built. It is a process-wide singleton with a fixed pool of three threads, so requests past the third wait in the queue. Results are posted to the main looper, and the comment there says callbacks may update views directly. A screen that starts a fetch and is then torn down, or that starts a second fetch for a new page before the first one answers, still gets the first callback. If it touches views or state it no longer owns, that is a bug waiting to happen. The only defence today is to pass a null callback, which has to be decided up front and cannot be changed later.

The fix is for every fetch to return a handle that can be cancelled. I will add a public static nested class, NewsRequest, and change the four signatures from void to NewsRequest. Callers use these methods as plain statements, of the form NewsManager.getInstance(context).fetchNewsList(...), and a Java statement may ignore a return value. So every existing call compiles and behaves exactly as before. The parameter lists stay as they are.

The handle keeps its state in one AtomicInteger with three values: PENDING, CANCELLED and DELIVERED. cancel() is compareAndSet(PENDING, CANCELLED) and returns whether it actually stopped the callback. On the main thread, delivery does compareAndSet(PENDING, DELIVERED) and only runs the callback if that succeeds. Two separate booleans would leave a window: cancel() could report success while the main thread is already inside the callback. With a single compare-and-set, exactly one of cancel and delivery wins, and cancel's return value is always truthful.

Cancellation is checked in two places. First, at the top of the worker Runnable: a request cancelled while it sat in the queue returns at once, without calling the broker and without posting anything. This is what keeps a queued request off the server. Second, on the main thread, inside a new private helper deliver(request, delivery). It wraps the posted Runnable and runs the delivery only if markDelivered succeeds. The main-thread check is the one that matters most for UI code. A screen that cancels in its own teardown is on the main thread too, so a cancel made before the posted message runs always takes effect. If I only checked on the worker, a cancel made after the worker posted but before the looper got to the message would be lost.

A request already blocked inside execute() is not interrupted. The server call finishes, the worker converts the response and posts it, and the main thread then drops it. I do not try to interrupt the worker. How the broker's execute() reacts to an interrupt is probably undefined from this class's point of view. An interrupted worker in the fixed pool could also leave a half-handled response. Dropping the result is enough to give callers the guarantee they need: no callback after cancel. The javadoc on NewsRequest will say plainly that an in-flight server call still completes.

I also considered switching from executor.execute to executor.submit and cancelling the returned Future. That would look tidier, but it changes a visible behaviour. With execute, a RuntimeException thrown by the broker or the converter on a worker reaches the thread's uncaught-exception handler. With submit, the same exception is caught inside the Future and silently disappears. Callers would notice that difference, and the task does not ask for it. Keeping execute and relying on the state check at the top of the Runnable gets the same queue-skipping effect with no such side effect. A cancelled task that is still queued costs one trip through a worker that returns immediately.

Another option was mainHandler.removeCallbacks with the posted Runnable. That only helps once the worker has posted. It needs the Runnable reference shared between threads, and it does nothing for the queued stage. The state-based handle covers every stage with one mechanism.

Null callbacks keep their meaning. The callback null check stays inside the delivery Runnable, exactly where it is now. With a null callback the request still runs, and delivery still marks the handle DELIVERED; nothing is called. isDelivered() therefore means "the result reached the main thread and was not cancelled", whether or not anyone was listening. I will document that on the accessor.

The four method bodies change in the same way, so they stay parallel. Each creates the handle first, adds the cancelled check at the top of its Runnable, calls deliver(request, ...) instead of mainHandler.post, and returns the handle after queueing the work. Everything between the broker call and the post stays as it is. That includes the status mapping in fetchNewsIdList, where a null or failed result gives -2 and an outer ret of 0 gives status 0 with fields filled only when the inner rsp has ret 0. It also includes the converter calls in the other three methods. The comment in fetchNewsList about a null result reaching the callback as null remains true for any request that is not cancelled.

Some comments become false and need fixing. The class header says fetches return nothing; it will say instead that each fetch returns a NewsRequest whose cancel() keeps the callback from running. The null-callback sentence there stays. The comment in fetchNewsIdList about callbacks running on the main thread gains a line saying that a cancelled request never reaches its callback. The only new import is java.util.concurrent.atomic.AtomicInteger. NewsRequest's constructor is private, so only the manager can create handles. markDelivered is private to the nested class and reachable from the enclosing class.

Two examples. A screen calls fetchNewsList while three id-list fetches already occupy the workers, then cancels it right away. Today the task waits its turn, requestNewsList is called, toNewsFeedResult runs, and the callback fires on a screen that has gone. Under the new code, cancel() moves the handle from PENDING to CANCELLED and returns true. When a worker picks the task up it returns at the first check: no broker call, no post, and isDelivered() stays false. In the second example, fetchNewsIdList has already received its answer and posted a StockResult with status 0. The caller cancels on the main thread before the looper runs that message. Today callback.onResult would run. Now markDelivered finds CANCELLED and the callback is skipped. A cancel made after the callback has run returns false and leaves isDelivered() true.

Edge cases: cancelling twice returns true then false. Cancelling from a background thread is safe because all state changes go through the atomic. Results from concurrent fetches can still arrive in any order, as the header says. Cancellation only removes results; it never reorders them.

Tests should pin down the following. A request cancelled before a worker runs never calls the broker and never calls the callback. A request cancelled after the worker posts but before the main looper runs does not reach the callback. cancel() returns false once the result is delivered, and isDelivered() is then true. A null callback still ends DELIVERED. An uncancelled request delivers exactly what it delivers today, including the -2 status for a failed id-list call and a null NewsResult for a null list result.

@@ -2,8 +2,9 @@
  * Serves as the process-wide entry point for loading news. Each fetch method runs a NewsBroker
  * call on a pool of three worker threads, turns the response into a StockResult or NewsResult, and
  * posts it to the main thread for the callback. The broker, the pool and the main Handler are
- * shared by all calls, so results from concurrent fetches can arrive in any order. Fetches return
- * nothing; with a null callback the request still runs but no one is told.
+ * shared by all calls, so results from concurrent fetches can arrive in any order. Each fetch
+ * returns a NewsRequest whose cancel() keeps the callback from running; with a null callback the
+ * request still runs but no one is told.
  */
 package com.velrodor.sdk.news.manager;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsManager {
     /**
@@ -50,14 +52,72 @@
     }
 
     /**
+     * Handle for one fetch. Cancelling keeps the callback from running: a request still waiting in
+     * the pool's queue returns as soon as a worker picks it up, without calling the server, and one
+     * already waiting on the server finishes its call but its result is dropped on the main thread.
+     */
+    public static final class NewsRequest {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DELIVERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private NewsRequest() {
+        }
+
+        /**
+         * Returns true if this call stopped the callback, false if the request was already
+         * cancelled or its result has already been delivered.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** True once the result has reached the main thread uncancelled, even with a null callback. */
+        public boolean isDelivered() {
+            return state.get() == DELIVERED;
+        }
+
+        private boolean markDelivered() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+    }
+
+    /**
+     * Posts the delivery to the main thread, where it runs only if the request has not been
+     * cancelled in the meantime. Checking there means a cancel made on the main thread before the
+     * posted message runs still takes effect.
+     */
+    private void deliver(final NewsRequest request, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.markDelivered()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Status is 0 when the outer return code is 0, and -2 on a null result, a failed call or a
      * nonzero code. Codes, stocks and version text are filled only when the inner response is
      * present with ret 0, so a status of 0 can come with empty fields.
      */
-    public void fetchNewsIdList(final String token, final int newsType, final String filter, final int offset, final int requestCount, final String version, final StockResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+    public NewsRequest fetchNewsIdList(final String token, final int newsType, final String filter, final int offset, final int requestCount, final String version, final StockResultCallback callback) {
+        final NewsRequest request = new NewsRequest();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request cancelled while queued skips the server call altogether.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // execute() blocks this worker thread until the server answers or the call fails.
                 Result<NewsApi.NewsIdListResult> result = broker.requestNewsIdList(token, newsType, filter, offset, requestCount, version).execute();
 
@@ -78,8 +138,9 @@
                     stockResult.setStatus(-2);
                 }
 
-                // Callbacks run on the main thread, so they may update views directly.
-                mainHandler.post(new Runnable() {
+                // Callbacks run on the main thread, so they may update views directly. A request
+                // cancelled before that point never reaches its callback.
+                deliver(request, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -89,18 +150,23 @@
                 });
             }
         });
-    }
-
-    public void fetchNewsList(final String token, final int newsType, final String[] codes, final String version, final NewsResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        return request;
+    }
+
+    public NewsRequest fetchNewsList(final String token, final int newsType, final String[] codes, final String version, final NewsResultCallback callback) {
+        final NewsRequest request = new NewsRequest();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 Result<NewsApi.NewsListResult> result = broker.requestNewsList(token, newsType, version, codes).execute();
 
                 // Unlike fetchNewsIdList, a null result reaches the callback as null rather than
                 // as a -2 status.
                 final NewsResult newsResult = NewsResultConverter.toNewsFeedResult(result);
-                mainHandler.post(new Runnable() {
+                deliver(request, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -110,20 +176,25 @@
                 });
             }
         });
+        return request;
     }
 
     /**
      * Sends the same id-list request as fetchNewsIdList, but the answer comes back as full news
      * items through the converter.
      */
-    public void fetchNewsListPage(final String token, final int newsType, final String filter, final int offset, final int requestCount, final String version, final NewsResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+    public NewsRequest fetchNewsListPage(final String token, final int newsType, final String filter, final int offset, final int requestCount, final String version, final NewsResultCallback callback) {
+        final NewsRequest request = new NewsRequest();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 Result<NewsApi.BriefListResult> result = broker.requestNewsIdListRaw(token, newsType, filter, offset, requestCount, version).execute();
 
                 final NewsResult newsResult = NewsResultConverter.toNewsListResult(result);
-                mainHandler.post(new Runnable() {
+                deliver(request, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -133,18 +204,23 @@
                 });
             }
         });
-    }
-
-    public void fetchNewsListByKey(final String token, final int newsType, final String page, final NewsResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        return request;
+    }
+
+    public NewsRequest fetchNewsListByKey(final String token, final int newsType, final String page, final NewsResultCallback callback) {
+        final NewsRequest request = new NewsRequest();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // page is passed to the broker as the type-specific filter value; the broker fixes
                 // offset and count itself.
                 Result<NewsApi.BriefListResult> result = broker.requestNewsByType(token, newsType, page).execute();
 
                 final NewsResult newsResult = NewsResultConverter.toNewsListResult(result);
-                mainHandler.post(new Runnable() {
+                deliver(request, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -154,5 +230,6 @@
                 });
             }
         });
+        return request;
     }
 }
